The level screen shows experience only as "exp/upgrade", so a user has to work out how far along the level they are. That text can also disagree with the bar, because the bar may be drawn from a recomputed experience value while the text keeps the server's.

Let the user tap the level bar to switch its text to a percentage with one decimal, and tap again to switch back. The percentage must always match the bar's fill. The screen still opens with "exp/upgrade", the choice survives recreation such as rotation, and taps before the level data arrives do nothing.

Near its end, the reply handler in loadLevelInfo calls animateExperience(currentExp, upgrade) and then binding.level.setLevelInfo with the text "$exp/$upgrade" and the two level labels. The bar therefore gets a ratio, while the reader gets two raw integers and no statement of that ratio. Nothing in the handler offers another form of the text.

There is a second, subtler gap. exp and currentExp are both read from the "exp" key, but the comment above them says that currentExp may be replaced later and drives only the bar. The text keeps the server's exp, yet it is paired with upgrade, which is itself reassigned from UiUtils.computeCubeScore(level + 1) in one branch. When that happens, the fraction in the text and the fraction in the bar have different numerators.

Two examples make this concrete. With exp 125 and upgrade 200 and no replacement, the bar animates to 625 out of 1000 and the text reads "125/200", so they agree, but the user has to do the division. Now suppose the server's exp is 1250 and the replaced bounds are 1000 and 1331. The text reads "1250/1331", which is about 93.9 percent, while the bar stops at 751. Nothing on the screen tells the user what the bar's own value is.

I do not want to change the "exp/upgrade" text itself. The existing comment says on purpose that the label pairs the server exp with upgrade, and users who know that figure should keep seeing it when the screen opens. A second form of the text, reached by tapping the bar, adds the missing information without taking any away. A percent sign also needs no new string resource, whereas a phrase about remaining experience would need a translated one.

An extra on the Intent could select the form instead, but that puts the choice in the wrong hands. TabUserFragment starts this activity with a plain Intent, and LevelAction builds its own Intent for it. Neither has a reason to know how the user prefers to read the bar. The preference belongs to the person looking at the screen, so a tap is the natural control and both callers can stay as they are.

The percentage has to come from the same number as the bar, not from a parallel calculation. At present the scaling to 0..1000 sits inside animateExperience, where only the animation can use it. I move it into normalizeProgress and let animateExperience take the finished value. The handler computes progress once and passes it both to the animation and to formatPercentage, so the bar's end position and the percentage cannot drift apart through a later change to one of them.

The scaling keeps its present behaviour. A maximum of zero or less still gives 0, the division is still done in Double, the result is still truncated with toInt, and it is still clamped to 0..1000. The literal 1000 becomes MAX_PROGRESS because formatPercentage now divides by the same figure. The animation's duration is also 1000, but that is a time in milliseconds and has nothing to do with the scale, so it stays a literal.

One decimal is exactly the resolution that a scale of 1000 carries. For 125 of 200 the value is 625 and the text becomes 62.5% in an English locale; for the replaced bounds 1000 and 1331 it is 751 and the text becomes 75.1%, which is where the bar stops. Truncation helps at the top end: 2999 of 3000 gives 999 and reads 99.9%, so the text does not claim 100.0% before the maximum is reached. NumberFormat.getPercentInstance supplies the decimal separator and the placement of the sign for the user's locale, which a hand-built string would get wrong in some languages.

Switching must not need another request. I therefore keep both forms of the text, together with the two level labels, in a small private class, and hold the instance in experienceTexts. The labels have to be kept as well, because setLevelInfo takes all three strings at once. showExperienceText picks the form and makes that call, and both the reply handler and the tap go through it, so there is only one place that decides which text is on the bar.

Before a reply arrives, or after one that did not succeed, experienceTexts is null. toggleExperienceText returns in that case without flipping showPercentage. If it flipped the flag anyway, a tap on an empty bar would have no visible effect at first and would then make the data appear in the form that the user did not knowingly choose.

Rotation would lose the choice, since a recreated activity starts with showPercentage false. I write the flag in onSaveInstanceState and read it back in onCreate before initData runs, so the flag is in place when the new reply is rendered. Only the flag is saved. The texts are rebuilt from that reply, because initData starts a request on every onCreate, and saving them would only add a second source for the same values. A first launch has no saved state, so it opens with "exp/upgrade" as it does today.

A tap during the one-second animation calls setLevelInfo while the animator is still pushing values through setProgress. The present order already does something similar, because setLevelInfo is called after animateExperience has started the animator, so the two calls are probably independent inside the level view. It still has to be checked that setLevelInfo does not reset the progress, since a tap after the animation has finished would then leave the bar empty. It is also worth confirming that no child of the level view consumes the touch.

Some comments need to follow the code. The one that says currentExp only drives the progress bar would become false, because currentExp now also feeds the percentage. The ordering comment in onCreate speaks of a single click listener, and there are now two. The class comment should mention the tap, because the feature has no other visible hint in the code's description of the screen.

A test should pin down the agreement between the bar and the text: 125 of 200 gives progress 625 and 62.5%, a maximum of 0 gives 0 and 0.0%, and a current value above the maximum gives 1000 and 100.0%. It should fix the locale, because the separator depends on it. At the screen level I would check that the first text is "125/200", that one tap shows the percentage and a second restores the first text, that a tap before the reply leaves the first form in place, and that the percentage is still chosen after the activity is recreated.

@@ -34,9 +34,12 @@
 
 import org.json.JSONObject
 
+import java.text.NumberFormat
+
 /**
  * Shows level, HP/ATK/DEF and experience progress for the user passed as "userData" JSON, or for
- * App.getUserInfo() when that extra is absent.
+ * App.getUserInfo() when that extra is absent. Tapping the level bar switches its text between
+ * "exp/upgrade" and the percentage that the bar is filled to.
  */
 class UserLevelActivity : BaseActivity() {
     private lateinit var binding: ActivityUserLevelBinding
@@ -57,17 +60,55 @@
      * Running progress animation, kept so it is cancelled before a new run and in onDestroy.
      */
     private var progressAnimator: ValueAnimator? = null
+    /**
+     * Texts for the level bar from the last successful reply; null until one has arrived.
+     */
+    private var experienceTexts: ExperienceTexts? = null
+    /**
+     * True while the level bar shows the percentage instead of "exp/upgrade". Tapping the bar flips
+     * it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var showPercentage = false
+
+    /**
+     * Both forms of the experience text, with the level labels that setLevelInfo needs alongside.
+     */
+    private class ExperienceTexts(
+        val points: String,
+        val percentage: String,
+        val currentLevelLabel: String,
+        val nextLevelLabel: String
+    )
+
+    private companion object {
+        /**
+         * Saved state key for showPercentage.
+         */
+        const val STATE_SHOW_PERCENTAGE = "showPercentage"
+        /**
+         * Progress value of a completely filled level bar.
+         */
+        const val MAX_PROGRESS = 1000
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserLevelBinding.inflate(layoutInflater, null, false)
         setContentView(binding.root)
         UiUtils.setupActionBarPadding(this, binding.actionBar)
-        // Order matters here: the spans and the click listener need the inflated binding, and
-        // initData starts the request whose callback writes into it.
+        // Order matters here: the spans and the click listeners need the inflated binding, and
+        // initData starts the request whose callback writes into it and reads showPercentage.
         setupHintSpans()
         binding.btnBack.setOnClickListener { finish() }
+        showPercentage = savedInstanceState?.getBoolean(STATE_SHOW_PERCENTAGE) ?: false
+        binding.level.setOnClickListener { toggleExperienceText() }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the texts are rebuilt from the reply after recreation.
+        outState.putBoolean(STATE_SHOW_PERCENTAGE, showPercentage)
     }
 
     override fun onDestroy() {
@@ -116,7 +157,8 @@
             binding.textHp.text = JsonArrayUtil.getString(info, "hp")
 
             // The experience value is read twice. exp stays the server value for the "exp/upgrade"
-            // text, while currentExp may be replaced below and only drives the progress bar.
+            // text, while currentExp may be replaced below and drives the progress bar and the
+            // percentage text.
             val exp = JsonArrayUtil.getInt(info, "exp")
             var upgrade = JsonArrayUtil.getInt(info, "upgradeExp")
             var currentExp = JsonArrayUtil.getInt(info, "exp")
@@ -142,24 +184,56 @@
                 upgrade = UiUtils.computeCubeScore(level + 1)
             }
 
-            // The animation uses the possibly recomputed bounds, while the label still pairs the
-            // server exp with upgrade.
-            animateExperience(currentExp, upgrade)
-            binding.level.setLevelInfo("$exp/$upgrade", currentLevelLabel, nextLevelLabel)
+            // The animation and the percentage share one value from the possibly recomputed bounds,
+            // while the "exp/upgrade" text still pairs the server exp with upgrade.
+            val progress = normalizeProgress(currentExp, upgrade)
+            animateExperience(progress)
+            experienceTexts = ExperienceTexts(
+                "$exp/$upgrade",
+                formatPercentage(progress),
+                currentLevelLabel,
+                nextLevelLabel
+            )
+            showExperienceText()
             // The icon follows the final level, which from level 10 up is the recomputed one.
             binding.myLevel.setImageResource(UiUtils.getLevelIcon(level))
         }
     }
 
-    private fun animateExperience(currentExperience: Int, maxExperience: Int) {
+    private fun toggleExperienceText() {
+        // Until a reply has filled the texts there is nothing to switch, so the tap is ignored.
+        if (experienceTexts == null) return
+        showPercentage = !showPercentage
+        showExperienceText()
+    }
+
+    private fun showExperienceText() {
+        val texts = experienceTexts ?: return
+        binding.level.setLevelInfo(
+            if (showPercentage) texts.percentage else texts.points,
+            texts.currentLevelLabel,
+            texts.nextLevelLabel
+        )
+    }
+
+    private fun normalizeProgress(currentExperience: Int, maxExperience: Int): Int {
+        // Progress is scaled to the range 0..MAX_PROGRESS
+        if (maxExperience <= 0) return 0
+        val scaled = (currentExperience.toDouble() / maxExperience) * MAX_PROGRESS
+        return MathUtils.clamp(scaled.toInt(), 0, MAX_PROGRESS)
+    }
+
+    private fun formatPercentage(normalizedProgress: Int): String {
+        // One decimal is exactly what a scale of 1000 can express, so nothing is rounded here.
+        val format = NumberFormat.getPercentInstance()
+        format.minimumFractionDigits = 1
+        format.maximumFractionDigits = 1
+        return format.format(normalizedProgress.toDouble() / MAX_PROGRESS)
+    }
+
+    private fun animateExperience(normalizedProgress: Int) {
         // Stops any earlier run so that two animators never write progress at the same time.
         progressAnimator?.cancel()
-        // Progress is scaled to the range 0..1000
-        val normalizedProgress = if (maxExperience > 0) {
-            MathUtils.clamp(((currentExperience.toDouble() / maxExperience) * 1000).toInt(), 0, 1000)
-        } else {
-            0
-        }
         // The bar is reset first, so a result of 0 leaves it empty and any other result animates
         // up from 0.
         binding.level.setProgress(0)
